A station's map info window can come out with no title, or with an empty line under it. The title shows only the name in the device's language: Chinese when the language is "zh", English otherwise. If that name is missing or blank, the window has no title, even when the other language's name is there. A station without readings, or without an update time, still shows its update-time line, just empty. The title should fall back to the other language's name, then to the station code, so the window is always titled. The update-time line should not appear when there is no time.

Today getInfoContents looks up the station in activity.markerStations, inflates R.layout.view_station and fills two text views. For the name it checks whether Locale.getDefault().getLanguage() equals "zh". If so it passes station.getChiName() straight to tv_station_name, and otherwise station.getEngName(). For the time it takes station.getStationData() and passes getUpdateTime() to tv_station_update_time, or null when there is no data. Neither value is checked before it reaches its TextView.

That is the gap. Station lists often lack a name in one of the two languages, and nothing here covers that. Take a Chinese-language device and a station whose getChiName() is "" and whose getEngName() is "Kowloon". The present lines set "" on tv_station_name, so the window has no title, although a usable name sits one getter away. The time has the same problem. When getStationData() is null, or its update time is blank, tv_station_update_time gets null or whitespace. It stays in the window as a blank line, probably still taking its height, so the window looks half-filled.

What I want is a name chain and a hidden time row. The name comes from the preferred language first, then the other language, then the station code. The code is already read elsewhere, since onInfoWindowClick already passes station.getCode() to the photo activity. The update-time view gets the time when there is one. When there is none it is set to View.GONE, so the window shrinks to what it really shows.

I considered other ways. I could leave the name choice inline and nest two ternaries. That puts the language rule, the fallback order and the blank test into one expression inside a method that already does the inflating, the camera hint and the null check. A small private static displayName(WeatherStation) method is easier to read. The comment about "zh" moves into its Javadoc, where it still holds. I also considered returning null from getInfoContents for stations with no name, so the map draws its default contents. That would drop the update time and the photo hint for a station that clearly has them, so showing the code is better.

"Blank" needs one meaning across the file. hasCamera already treats a null, empty or whitespace-only photo code as absent, using StringsKt.isBlank. I pull that test out into hasText(String) and use it in three places: hasCamera, the name chain and the update-time check. So a name of "   " counts as missing in the same way a photo code of "   " means no camera. hasCamera keeps its exact result, since it still returns true only for a non-null photo code that is not blank. onInfoWindowClick and the tv_photo hint therefore behave as before.

For the code fallback I store station.getCode() in an Object and call toString() only when it is not null. This compiles whether the getter returns a String or a boxed number. A null code gives "" instead of the word "null". That case also needs both names to be missing, and then an empty title is all that is left to show.

The language rule stays as it is: only "zh" prefers the Chinese name, and every other default locale prefers the English one. The change only decides what happens after the preferred name turns out blank. On an English device, a station with getEngName() null and getChiName() "九龍" now shows the Chinese name. Today it shows an empty title. A station with both names present shows exactly what it shows today. The visible change is limited to stations that were rendering blank titles or blank time lines.

For the time view I set the text to null as well as hiding it, so a recycled or re-read view never holds a stale value. The layout is freshly inflated on every call, so this mostly keeps the two branches symmetric. A station with data and the time "2024-05-01 10:00" keeps that text and stays visible. A station with data == null becomes GONE. A station whose data has an update time of "" now also becomes GONE, where before it showed an empty line. I leave tv_photo alone, and its comment still holds: only camera stations change it.

The callers do not change. RegionalWeatherActivity constructs the callback with this, and the activity test constructs it and calls onMapReady. Neither depends on the info window's contents, and onMapReady is untouched. The file header and the class Javadoc should say that the name falls back and that an absent update time is hidden, so the documented behaviour matches. No new imports are needed. Locale, View, TextView and StringsKt are already imported.

Tests should pin down the whole chain under each locale. With the default locale set to Chinese and a blank Chinese name, the English name is expected. With English and a null English name, the Chinese name. With both names blank, the code. A station with both names must still show the name for the current language. The update-time view should be GONE for a station with no StationData and for one whose update time is whitespace, and VISIBLE with the exact text otherwise. The existing camera cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the regional weather map once it is ready. The map is stored on the activity, this
  * object becomes its info window adapter and click listener, and the view model refreshes. Markers
- * are looked up in activity.markerStations to find their WeatherStation.
+ * are looked up in activity.markerStations to find their WeatherStation. An info window always
+ * has a title: a blank name falls back to the other language's name, then to the station code,
+ * and the update time line is hidden when the station has no time to show.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Takes the map once it is ready: a marker's info window names its station, a camera station's
- * info window opens its photos, and the stations and their readings load.
+ * Takes the map once it is ready: a marker's info window names its station (falling back to the
+ * other language's name or the station code), a camera station's info window opens its photos,
+ * and the stations and their readings load.
  */
 public final class StationMapReadyCallback implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter,
         GoogleMap.OnInfoWindowClickListener {
@@ -59,12 +62,18 @@
             return null;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.view_station, null);
-        // Only the language "zh" shows the Chinese name; any other default locale shows the
-        // English one.
-        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
-        ((TextView) view.findViewById(R.id.tv_station_name)).setText(chinese ? station.getChiName() : station.getEngName());
+        ((TextView) view.findViewById(R.id.tv_station_name)).setText(displayName(station));
+        // The update time line only shows when the station has readings with a time; otherwise it
+        // is hidden rather than left as an empty line under the name.
+        TextView updateTime = (TextView) view.findViewById(R.id.tv_station_update_time);
         StationData data = station.getStationData();
-        ((TextView) view.findViewById(R.id.tv_station_update_time)).setText(data != null ? data.getUpdateTime() : null);
+        String time = data != null ? data.getUpdateTime() : null;
+        if (hasText(time)) {
+            updateTime.setText(time);
+        } else {
+            updateTime.setText(null);
+            updateTime.setVisibility(View.GONE);
+        }
         // Only stations with a photo code get the photo hint; for the others tv_photo stays as the
         // layout inflates it.
         if (hasCamera(station)) {
@@ -85,9 +94,36 @@
     }
 
     /**
+     * Picks the info window title. Only the language "zh" prefers the Chinese name; any other
+     * default locale prefers the English one. A preferred name that is null, empty or only
+     * whitespace falls back to the other language's name, and a station with neither name shows
+     * its code so the window is never left without a title.
+     */
+    private static String displayName(WeatherStation station) {
+        boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+        String preferred = chinese ? station.getChiName() : station.getEngName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? station.getEngName() : station.getChiName();
+        if (hasText(other)) {
+            return other;
+        }
+        Object code = station.getCode();
+        return code != null ? code.toString() : "";
+    }
+
+    /**
      * A null photo code, an empty one or one of only whitespace means the station has no camera.
      */
     private static boolean hasCamera(WeatherStation station) {
-        return station.getPhotoCode() != null && !StringsKt.isBlank(station.getPhotoCode());
+        return hasText(station.getPhotoCode());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 }
